When the web socket status flow fails once, the chat room stops following the connection status until someone starts observing again, so the screen can keep showing an outdated state. Callers should be able to ask for a limited number of automatic restarts, with a pause before each. Only the failure that finally ends observation needs reporting. Callers who ask for nothing keep today's behaviour.

Today observeWebSocketStatus launches one coroutine, collects the status flow and hands every status to onWebSocketStatusChanged. The try block surrounds the whole collection, so the first exception from the flow lands in the catch, goes to onError with the tag observeWebSocketStatus, and the coroutine is finished. The existing comment says as much: the status is not observed again unless the method is called again. For something that tracks a connection, a short-lived failure is quite an ordinary event, and the caller has no way to say that it should be survived.

I want the restart to be opt-in, because resubscribing may have side effects in the web socket use case that I still have to check, such as opening a new connection. So the method gains maxRestarts, defaulting to 0, and restartDelayMillis, defaulting to 1000. A call without arguments still compiles and still gives up on the first failure. The pause matters because a flow that fails immediately on collection would otherwise use up its restarts at once. I prefer retryWhen to the simpler retry operator, since retry rejects a count of zero, and zero is precisely the default I need.

Where the operator sits decides which failures count. I put retryWhen between the status flow and collect, so only exceptions from the flow itself trigger a restart. An exception thrown by onWebSocketStatusChanged comes from downstream, passes through untouched and ends in the catch as it does now. Repeating the subscription would probably not cure a faulty handler. Failures that lead to a restart are deliberately not sent to onError, because observation is still alive then; only the one that exhausts the allowance is reported.

Take a flow that emits one status, throws, and on a second collection emits another status and completes. At present the first status is forwarded, onError is called and the second is never seen. With maxRestarts at 1, the first status is forwarded, attempt 0 is below 1, the coroutine waits 1000 milliseconds, the second status is forwarded and onError is not called. If the second collection throws too, attempt 1 is not below 1, so that exception reaches onError and collection stops. The count covers the whole call and does not reset after a healthy status, which keeps the limit easy to reason about. A negative value behaves like 0.

Cancelling the scope during the pause ends the wait, so no restart outlives the view model. A flow that completes normally is not restarted either. Tests with virtual time should pin down the default of no restart, recovery within the limit without a report, a single report once the limit is spent, and a handler exception that ends observation even when restarts remain. Whether a repeated collection really yields fresh statuses depends on the use case's flow, so that deserves a check before any screen turns the option on.

@@ -22,6 +22,7 @@
 import dispatcher.AppDispatchers
 import factory.ChatTypeFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import mapper.PinnedProductUiMapper
 import state.ChatRoomUiState
@@ -154,19 +156,36 @@
     }
 
     // ==================== WebSocket Status ====================
-    fun observeWebSocketStatus() {
+    /**
+     * Forwards web socket connection statuses. When the status flow fails, it is collected again
+     * up to [maxRestarts] times in total for this call, each time after [restartDelayMillis].
+     * By default the first failure ends the observation.
+     */
+    fun observeWebSocketStatus(
+        maxRestarts: Int = 0,
+        restartDelayMillis: Long = 1_000L
+    ) {
         viewModelScope.launch {
             try {
                 // Through the safe calls, nothing is collected when there is no web socket use
                 // case. Otherwise each status is forwarded in emission order until the flow ends
                 // or the scope is cancelled.
-                getWebSocketUseCase()?.observeWebSocketConnectionStatus()?.collect { status ->
-                    onWebSocketStatusChanged(status)
-                }
+                getWebSocketUseCase()
+                    ?.observeWebSocketConnectionStatus()
+                    ?.retryWhen { _, attempt ->
+                        // Only failures of the status flow arrive here, not those of the handler
+                        // in collect. attempt starts at 0 and never resets.
+                        val shouldRestart = attempt < maxRestarts
+                        if (shouldRestart) delay(restartDelayMillis)
+                        shouldRestart
+                    }
+                    ?.collect { status ->
+                        onWebSocketStatusChanged(status)
+                    }
             } catch (e: Throwable) {
-                // An exception from the status flow or its handler ends collection and is
-                // reported, not rethrown. The status is then not observed again unless this method
-                // is called again.
+                // An exception from the handler, or from the status flow once no restart is left,
+                // ends collection and is reported, not rethrown. The status is then not observed
+                // again unless this method is called again.
                 onError(e, tag = "observeWebSocketStatus")
             }
         }
